The wrapper extends JSONObject but keeps its data in a separate inner object. Only its own methods read that inner object. Any inherited JSONObject method runs against the empty superclass instead. So length() reports 0 on a filled wrapper, optString and the other opt getters return only their fallbacks, getJSONArray fails, toString(int) prints "{}", and put with a value typed as Object (such as a boxed Integer or a JSONArray) silently lands in the unused superclass. A wrapper passed around as a plain JSONObject should show and accept its real content through the usual JSONObject methods.

The class extends JSONObject but keeps everything in the field items. The constructors call super() or nothing at all, so the superclass object stays empty forever. The comment on items says this outright: inherited methods that are not overridden, such as length(), act on the empty superclass. The overridden set is small. It covers the typed put overloads, remove, keys, has, isNull, toString() and the class's own getters. Everything else a JSONObject offers is silently wrong on a ContentJson.

The clearest case is length(). A wrapper built from "{\"a\":1}" holds one entry in items, yet length() answers 0. A wrapper built from "[1,2]" holds {"array":[1,2]}, and length() also answers 0 today; it should answer 1. The same is true of names(), of every opt getter and of toString(int). For a wrapper around {"a":"x"}, optString("a") today gives the fallback "" because the superclass has no "a". After the change it gives "x".

Writes have the same hole. The typed put overloads cover double, int, long, boolean, String and ContentJson. A call such as put("n", Integer.valueOf(3)) does not pick put(String, int). Java first looks for a match without unboxing, and the inherited put(String, Object) matches by subtyping, so that one wins. The value goes into the empty superclass, and toString() still prints "{}". A JSONArray, a JSONObject or anything held in an Object variable ends the same way. The call returns a plain JSONObject, so a chain that started on the wrapper quietly continues on the superclass.

I want the wrapper to behave like the JSONObject it claims to be, for the methods people actually reach for. These are length, names, opt and the optString, optInt, optLong, optDouble and optBoolean pairs. On top of those come getJSONObject, optJSONObject, getJSONArray, optJSONArray, toString(int) and put(String, Object). Each one is overridden to read or write items. The program probably hands these objects to code typed against JSONObject; ParameterHttpPost iterates an object's keys, for example. Such code works only as far as the overridden surface goes, so widening that surface is what matters.

One alternative is to drop the separate field and use the superclass state directly. That would be the cleaner design, but it is not workable here. The ContentJson(JSONObject) constructor promises to keep the caller's reference, so puts through the wrapper change the original object. get(String) and get(int) rely on that sharing to hand back nested wrappers that write through to the parent, and a subclass cannot adopt another object's storage as its own. Delegation has to stay, so the answer is to delegate more completely.

For put(String, Object) I follow the conventions the class already has. Exceptions are swallowed and the method returns this, as every other put here does, so NaN doubles and similar rejects leave the key unchanged. A value whose runtime type is ContentJson needs special care. Stored as is, it would be a JSONObject whose inherited serialisation sees only the empty superclass. So I unwrap it to its items, exactly as put(String, ContentJson) does. A null value goes straight to items.put, which removes the key the way JSONObject.put always has. Existing calls keep their overloads: put("password", someString) still binds to put(String, String), and put(key, ContentJson) still binds to its own overload, because both are more specific than Object.

For the JSONObject-typed getters I keep the JSONObject contract rather than the class's swallow-and-return-null style. Code that calls getJSONObject or getJSONArray is written against JSONObject and expects a JSONException for a missing or mistyped key. The class's own get(String) and getArr(String) remain the forgiving entry points. This needs the JSONException import. When items is null, which only happens through new ContentJson((JSONObject) null), I throw a JSONException with a "No value for" message instead of letting a NullPointerException escape.

getJSONObject and optJSONObject return a new ContentJson around the inner object, not the bare inner object. That matches what get(String) and get(int) do, and the header comment promises it: nested objects come back as wrappers around the same inner object, so changes show up in the parent. Now that the wrapper delegates its common methods, returning it as a JSONObject is safe. getJSONArray and optJSONArray return the live array from items. That differs from getArr(String), which reparses into a detached {"array":[...]} copy, and I note the difference in the comment so nobody mistakes one for the other.

The opt getters delegate straight to items, so their fallbacks are whatever JSONObject defines for the one-argument forms. That keeps optDouble's NaN and optString's empty string exactly as a JSONObject caller expects. Only the items == null path needs its own fallback. There I return the documented defaults: "", 0, 0L, NaN and false, or the caller's fallback for the two-argument forms.

toString(int) follows toString(). It returns null when items is null, and it returns null if serialisation throws. It drops the checked throws clause, which an override is allowed to do. length() returns 0 and names() returns null when items is null, matching what an empty JSONObject reports.

Not every inherited method gets this treatment. accumulate, toJSONArray and the rest stay as they are. I say so in the comment on items, whose current wording would otherwise become false, and I extend the class header to name the routed methods. Existing behaviour of the class's own methods does not move. getString, getInt, getBoolean, getList, getListString, getArraySize and the constructors are untouched. The dashboard code that calls get("permission").getBoolean(...) or getListString(...) keeps getting the same values.

An edge case worth noting: once put(String, Object) is overridden, JSONObject's own putOpt probably routes through it and starts writing to items. That is an improvement, not a hazard. Overload resolution changes only for arguments whose static type is not one of the existing typed overloads, and those calls were broken before.

A test should pin down several things. The wrapper from "[1,2]" reports length() 1 and names() ["array"]. new ContentJson().put("n", (Object) Integer.valueOf(3)).toString() gives {"n":3}. A ContentJson passed as Object is stored by content, so an outer toString() includes the inner keys. optString on a present key returns its value, while optInt on a missing key returns the fallback. getJSONArray on a missing key throws JSONException while optJSONArray returns null. Writing through the wrapper from getJSONObject changes the parent's toString(), and toString(2) pretty-prints the real content rather than "{}".

@@ -5,7 +5,9 @@
  * under the key "array": the String constructor wraps a top-level JSON array there,
  * put(ContentJson) appends to it, and get(int) and remove(int) use it. Nested objects come back as
  * new wrappers around the same inner JSONObject, so changes made through them show up in the
- * parent.
+ * parent. The commonly used inherited JSONObject methods (length, names, the opt getters,
+ * getJSONObject, getJSONArray, put(String, Object) and toString(int)) are routed to items as well,
+ * so a wrapper handed around as a plain JSONObject shows and accepts its real content.
  */
 package id.go.garledor.simas.utils;
 
@@ -14,13 +16,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentJson extends JSONObject
 {
   /**
-   * Holds all the content; inherited JSONObject methods not overridden here, such as length(), act
-   * on the empty superclass object rather than on items.
+   * Holds all the content; the superclass object stays empty. length, names, the opt getters,
+   * getJSONObject, getJSONArray, put(String, Object) and toString(int) are overridden below to use
+   * items. Other inherited methods, such as accumulate, are not routed and should not be used on a
+   * wrapper.
    */
   JSONObject items;
 
@@ -92,6 +97,21 @@
   }
 
   /**
+   * Catches values whose static type is Object, such as a boxed Integer or a JSONArray, which
+   * would otherwise reach the inherited put and land in the empty superclass object. A ContentJson
+   * value is stored by its inner object, like put(String, ContentJson); a null value removes the
+   * key, as JSONObject.put does.
+   */
+  public ContentJson put(String key, Object value)
+  {
+    try {
+        if (value instanceof ContentJson) items.put(key, ((ContentJson) value).items);
+        else items.put(key, value);
+    } catch (Exception e) { }
+    return this;
+  }
+
+  /**
    * Creates "array" on first use, so two calls on an empty wrapper give {"array":[{...},{...}]};
    * if "array" holds a non-array, getJSONArray throws and nothing is added.
    */
@@ -127,6 +147,19 @@
   public Iterator keys() {
     return items.keys();
   }
+
+  /**
+   * Counts the entries of items; a wrapper made from a top-level array has length 1, for "array".
+   */
+  public int length() {
+    if (items == null) return 0;
+    return items.length();
+  }
+
+  public JSONArray names() {
+    if (items == null) return null;
+    return items.names();
+  }
   
   public boolean has(String key) {
     return items.has(key);
@@ -151,6 +184,15 @@
     try { return items.toString(); } catch (Exception e) { }
     return null;
   }
+
+  /**
+   * Pretty-printed form of items; like toString(), a failure gives null instead of an exception.
+   */
+  public String toString(int indentSpaces) {
+    if (items == null) return null;
+    try { return items.toString(indentSpaces); } catch (Exception e) { }
+    return null;
+  }
   
   public ContentJson get(String key) {
     if (items == null) return null;
@@ -172,6 +214,35 @@
         return new ContentJson(items.getJSONArray("array").getJSONObject(pos));
     } catch (Exception e) { }
     return null;
+  }
+
+  /**
+   * Keeps the JSONObject contract and throws for a missing or non-object key, but returns a
+   * wrapper around the inner object, like get(String), so changes show up in the parent.
+   */
+  public JSONObject getJSONObject(String key) throws JSONException {
+    if (items == null) throw new JSONException("No value for " + key);
+    return new ContentJson(items.getJSONObject(key));
+  }
+
+  public JSONObject optJSONObject(String key) {
+    if (items == null) return null;
+    JSONObject object = items.optJSONObject(key);
+    return object == null ? null : new ContentJson(object);
+  }
+
+  /**
+   * Keeps the JSONObject contract and throws for a missing or non-array key; unlike getArr(String)
+   * it returns the live array held in items, not a copy.
+   */
+  public JSONArray getJSONArray(String key) throws JSONException {
+    if (items == null) throw new JSONException("No value for " + key);
+    return items.getJSONArray(key);
+  }
+
+  public JSONArray optJSONArray(String key) {
+    if (items == null) return null;
+    return items.optJSONArray(key);
   }
 
   public List<ContentJson> getList(String key) {
@@ -209,6 +280,25 @@
     try { return items.getJSONArray(key).getString(index); } catch (Exception e) { }
     return null;
   }
+
+  /**
+   * The opt getters follow JSONObject: they never throw and give their fallback for a missing or
+   * unconvertible value, but read items instead of the empty superclass object.
+   */
+  public Object opt(String key) {
+    if (items == null) return null;
+    return items.opt(key);
+  }
+
+  public String optString(String key) {
+    if (items == null) return "";
+    return items.optString(key);
+  }
+
+  public String optString(String key, String fallback) {
+    if (items == null) return fallback;
+    return items.optString(key, fallback);
+  }
   
   public double getDouble(String key) {
     try { return items.getDouble(key); } catch (Exception e) { }
@@ -226,6 +316,26 @@
     try { return items.getJSONArray(key).getInt(index); } catch (Exception e) { }
     return 0;
   }
+
+  public int optInt(String key) {
+    if (items == null) return 0;
+    return items.optInt(key);
+  }
+
+  public int optInt(String key, int fallback) {
+    if (items == null) return fallback;
+    return items.optInt(key, fallback);
+  }
+
+  public long optLong(String key) {
+    if (items == null) return 0L;
+    return items.optLong(key);
+  }
+
+  public long optLong(String key, long fallback) {
+    if (items == null) return fallback;
+    return items.optLong(key, fallback);
+  }
   
   public long getLong(String key) {
     try { return items.getLong(key); } catch (Exception e) { }
@@ -241,4 +351,24 @@
     try { return items.getBoolean(key); } catch (Exception e) { }
     return false;
   }
+
+  public double optDouble(String key) {
+    if (items == null) return Double.NaN;
+    return items.optDouble(key);
+  }
+
+  public double optDouble(String key, double fallback) {
+    if (items == null) return fallback;
+    return items.optDouble(key, fallback);
+  }
+
+  public boolean optBoolean(String key) {
+    if (items == null) return false;
+    return items.optBoolean(key);
+  }
+
+  public boolean optBoolean(String key, boolean fallback) {
+    if (items == null) return fallback;
+    return items.optBoolean(key, fallback);
+  }
 }
